The biometric prompt runs on one fixed timeout, and a rejected attempt has no effect on it. Someone whose finger is not recognised just before the timeout has the prompt closed while they try again, and the match ends as TIMEOUT although they are clearly still there.

A rejected attempt should give the user the full timeout again. This must be limited to three times per prompt, so that repeated rejections cannot hold it open indefinitely. A prompt that already has an outcome, or is already cancelled, must not gain time, and a prompt without a timeout must still have none.

The callback has one notion of time: startTimer creates a BiometricPromptTimeout, starts it and keeps it in timer. Nothing after that moves the deadline. The class handles success and error, which are the two ways the prompt ends, but it does not override onAuthenticationFailed, the platform's signal that a biometric was read and did not match. The base implementation does nothing, so a rejection passes without a trace.

For the user this is the wrong moment to be strict. A timeout exists to clean up a prompt that nobody is attending to, and a rejected finger is good evidence that somebody is. Take a timer of 30 seconds, purely as an example. The user is rejected at second 25 and lifts the finger to try again, and at second 30 the prompt is cancelled and the waiting caller gets TIMEOUT. With the new behaviour the rejection at second 25 starts the timer over, and it expires at second 55 unless an outcome arrives first.

The extension has to be bounded. If every rejection bought a full period, a prompt could stay open for as long as rejections kept coming, and the caller waiting on the latch would stay blocked with it. I use a count, MAX_TIMER_RESTARTS, set to 3. In the same example, rejections at seconds 25, 50 and 75 move the expiry to 55, 80 and 105. A fourth rejection at second 100 changes nothing, and the prompt times out at 105. The longest a prompt can stay open under its timer is therefore just under four timer lengths.

Three also sits sensibly beside the platform's own limit. The sensor probably locks out after about five rejections in a row, and that arrives as an error with its own result. The allowance is used up before then in the ordinary case, so the two limits do not compete, and I do not rely on the exact platform number anywhere.

I considered a bound on total elapsed time instead of a count. That needs a second duration in this class, which then has to be kept in proportion to the one that BiometricPromptTimeout owns. A count scales with whatever length the timer has and needs no clock reading here. A longer fixed timeout would be simpler still, but it would also leave unattended prompts open longer, which is the case the timeout is there for.

I also considered treating onAuthenticationHelp as a sign of activity. It reports things like a dirty sensor or a partial read, which sounds similar. With a face sensor, though, such messages can probably arrive in quick succession, even with nobody properly in front of the device, and they would burn the allowance in moments. A rejection means a biometric was actually captured and compared, so it is the cleaner signal, and I leave help messages alone.

The restart must never undo an ending. The timer marks its own expiry by cancelling the prompt and setting cancellationSignal to null, and a rejection that was already on its way can still be delivered after that. The same goes for a rejection that arrives after completed is set, when complete has stopped the timer. Starting the timer again in either case would leave it running for a prompt that is finished, so both states return early. I add isCanceled to that check because the matcher can cancel the signal itself, and a prompt being closed on request should not gain time either.

All of these checks belong under result.latch's lock. The documentation on completed already demands it, and the timer takes the same lock when it expires, so the expiry and the restart cannot interleave: either the restart wins and the prompt lives on, or the expiry wins and the rejection finds a null signal. The counter follows the same rule, and its comment says so.

The restart cancels before it starts. CountDownTimer.start on a timer that is already running probably queues a second countdown beside the first, while cancel removes the pending one. Reusing the same object also keeps the timer field pointing at the only live timer, so complete still stops the right one. When startTimer was never called, timer is null and the restart does nothing, which keeps the promise that no timeout applies without that call.

One point on threads deserves a check. The prompt's callbacks run on the main executor, and the timer probably runs on the main looper too, in which case expiry and restart are simply sequential. If the timer ever ran on another looper, calling it while holding the latch's lock could meet an expiry that is waiting for that lock. complete already cancels the timer when an outcome arrives, so this ordering is not a new kind of exposure, but it should be confirmed.

For callers the visible difference is that TIMEOUT can arrive later than before when there were rejections. If anything further out puts its own limit on the wait, that limit has to be checked against four timer lengths. A prompt with no rejection keeps its single period. A rejection still writes nothing to the result and does not release the latch, so it never becomes an outcome.

A test should drive onAuthenticationFailed directly with a controllable looper clock. It should pin that one rejection shortly before the deadline moves the expiry by a full period, that the fourth rejection does not move it, and that a rejection after success, after the timer's expiry or after a cancel from the caller leaves no timer running. It should also call onAuthenticationFailed without startTimer and see that nothing is thrown and no timer appears. The comments describing the timeout at the top of the file and on the class need to mention the restart, since they otherwise describe a single fixed period.

@@ -1,8 +1,8 @@
 /*
- * Shares one BiometricResult with the waiting matcher. Each callback maps the prompt's outcome to
- * a RESULT and passes it to complete. complete locks on the result's latch, so only the first
- * outcome is written. startTimer arms the timeout, and complete cancels that timer once an outcome
- * is in.
+ * Shares one BiometricResult with the waiting matcher. Each callback that ends the prompt maps its
+ * outcome to a RESULT and passes it to complete. complete locks on the result's latch, so only the
+ * first outcome is written. startTimer arms the timeout, a rejected attempt starts it over a
+ * limited number of times, and complete cancels that timer once an outcome is in.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -19,21 +19,35 @@
 /**
  * Receives the biometric prompt's outcome for BiometricMatcher: the first success or error is
  * written to the result and releases its waiting caller. A prompt still open after the timer
- * (BiometricPromptTimeout) is cancelled and ends as TIMEOUT.
+ * (BiometricPromptTimeout) is cancelled and ends as TIMEOUT. A rejected attempt is not an outcome:
+ * it leaves the prompt open and gives the user the full timeout again, at most MAX_TIMER_RESTARTS
+ * times.
  */
 @TargetApi(28)
 public class BiometricAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+	/**
+	 * How often rejected attempts may start the timeout over for one prompt. Keeps the prompt, and
+	 * the caller waiting for it, from staying open for as long as attempts keep being rejected.
+	 */
+	private static final int MAX_TIMER_RESTARTS = 3;
+
 	public final BiometricMatcher.BiometricResult result;
 	/** Set to null by the timer once it has cancelled the prompt. */
 	public CancellationSignal cancellationSignal = new CancellationSignal();
 	/**
-	 * Null until startTimer; without that call no timeout applies.
+	 * Null until startTimer; without that call no timeout applies. A rejected attempt restarts this
+	 * same timer, so it is always the only one running for the prompt.
 	 */
 	public CountDownTimer timer;
 	/**
 	 * Read and written only while holding result.latch's lock.
 	 */
 	public boolean completed = false;
+	/**
+	 * Restarts used so far, up to MAX_TIMER_RESTARTS. Read and written only while holding
+	 * result.latch's lock.
+	 */
+	private int timerRestarts = 0;
 
 	public BiometricAuthenticationCallback(final BiometricMatcher.BiometricResult result) {
 		this.result = result;
@@ -45,6 +59,28 @@
 
 	public void startTimer() {
 		timer = new BiometricPromptTimeout(this).start();
+	}
+
+	/**
+	 * Gives the user the full timeout again. Does nothing when no timer was started, when the prompt
+	 * has ended or is being cancelled, or when the restarts are used up.
+	 */
+	private void restartTimer() {
+		synchronized (result.latch) {
+			// A rejection can still arrive after the outcome, after the timer has fired (null
+			// signal) or after the matcher has cancelled; none of these may gain time.
+			if (completed || cancellationSignal == null || cancellationSignal.isCanceled()) {
+				return;
+			}
+			// With the restarts used up, the running timer is left to expire as it stands.
+			if (timer == null || timerRestarts >= MAX_TIMER_RESTARTS) {
+				return;
+			}
+			timerRestarts++;
+			// Cancelled first, so the old countdown can't go on beside the new one.
+			timer.cancel();
+			timer.start();
+		}
 	}
 
 	@Override
@@ -86,6 +122,15 @@
 		complete(matchResult, null);
 	}
 
+	/**
+	 * The biometric was read but not recognised. The prompt stays open for another attempt, so
+	 * nothing is written to the result; only the timeout starts over.
+	 */
+	@Override
+	public void onAuthenticationFailed() {
+		restartTimer();
+	}
+
 	private void complete(final RESULT matchResult, final Signature signature) {
 		synchronized (result.latch) {
 			// Only the first outcome counts; any later callback returns here without touching the
